Permission rows for a reb scenario can end up duplicated. Adding a scenario for a person always stores a fresh person permission, even if that person already has one on the scenario. Later, removing that person's or a role's permission looks up a single matching row, and the lookup fails once there are two. The person or role then cannot be removed at all.

Removing a person or role permission should clear every matching row instead of failing. Adding a scenario for a person who already holds a permission on it should leave the existing row alone rather than store another copy.

The two delete methods, `deleteRebScenarioPermissionByIdForPerson` and `deleteRebScenarioPermissionByIdForRole`, follow the same pattern. Each builds a query from the scenario id and either the person id or the role id. Each calls `uniqueResult()`, casts the result to `RebScenarioPermission`, and deletes it if it is not null. That is only safe when at most one row can match. Hibernate's `uniqueResult()` throws a `NonUniqueResultException` as soon as the query returns more than one row. So a duplicated permission is not just left behind: the whole removal fails and nothing is deleted.

Nothing in this DAO stops duplicates from appearing. `addRebScenarioForPerson` always constructs a new `RebScenarioPermission` for the scenario and the person and hands it to `saveOrUpdate`. Since the object is new, this inserts a row every time. If the method runs twice for the same person and scenario, there are two person permissions. Any later attempt to remove that person's access through the delete-by-person method then throws. Role permissions can probably be duplicated the same way through `addRebScenarioPermission` or `saveScenarioPermissions`, so the role delete path needs the same tolerance.

I want to fix both ends. First, the delete methods should run the same queries with `list()` and delete every row returned. An empty list simply deletes nothing, which matches today's behaviour when `uniqueResult()` gives null. A single row is deleted exactly as now. Several rows are all deleted, which is what a caller removing a person or role from a scenario means.

Second, `addRebScenarioForPerson` should check first whether the person already holds a permission on the scenario, and return if so. The query held in `TEXTS[6]` is already the lookup by scenario id and person id that the person delete uses. I will pull it into a small private method, `findPersonPermissions`, and call it from both places. That avoids a second copy of the parameter binding. It also guarantees that "already exists" means exactly the same rows that the person delete would remove. The role delete runs its query once, so I keep that one inline and just switch it to `list()`.

I considered having the add path delete the old rows and insert a fresh one, so that the stored name and description are refreshed. That makes every call two writes, and it changes an existing row's identity for no visible gain. The descriptions are rebuilt on read anyway: `findPermissionByRebScenarioId` copies the current full name and description from the `Person` records onto the first matching person permission for each person. Leaving the existing row alone is enough. I also considered leaving `uniqueResult()` in place and catching the exception, but then the method would still have to pick one row, and the duplicates would stay behind.

A concrete case: person 42 has two person permission rows on scenario X. Today `deleteRebScenarioPermissionByIdForPerson(X, 42)` throws out of `uniqueResult()` and both rows stay. With the change, the query returns a list of two and both are deleted. Another case: person 42 already has one row on X and `addRebScenarioForPerson(X, person)` is called. Today a second row is inserted. Afterwards the lookup returns one row, so the method returns without saving and X still has exactly one permission for 42.

There are edge cases to keep in mind. `person.getId()` is passed to the helper's `long` parameter. It is used with `setParameter` the same way in the existing methods, so binding is unchanged whether it is a primitive or a boxed long. The early return means the add method no longer writes anything when a row exists. Callers that rely on it to persist something new in that case would notice, but a duplicate row was never a meaningful result. The check-then-insert is not atomic, so two concurrent adds can still race. The more tolerant delete now handles that leftover case instead of failing.

A test should create two person permissions for the same scenario and person and assert that the delete-by-person call removes both without throwing. It should do the same for a role. It should also call `addRebScenarioForPerson` twice and assert that `findPermissionByRebScenarioId` reports a single permission for that person. A delete for a person with no permission at all should remain a no-op.

@@ -288,30 +288,35 @@
 
    public void deleteRebScenarioPermissionByIdForPerson(GwtFriendlyUuid id, long personId)
    {
+      // duplicates may exist, so remove every matching row instead of expecting one
+      for (RebScenarioPermission p : findPersonPermissions(id, personId))
+      {
+         getHibernateTemplate().delete(p);
+      }
+   }
+
+   public void deleteRebScenarioPermissionByIdForRole(GwtFriendlyUuid id, long roleId)
+   {
+      Session hs = getSession();
+      Query query = hs.createQuery(TEXTS[0]);
+      query.setParameter(REB_SCENARIO_ID, id);
+      query.setParameter(ROLE_ID, roleId);
+
+      // duplicates may exist, so remove every matching row instead of expecting one
+      final List<RebScenarioPermission> perms = query.list();
+      for (RebScenarioPermission p : perms)
+      {
+         getHibernateTemplate().delete(p);
+      }
+   }
+
+   private List<RebScenarioPermission> findPersonPermissions(GwtFriendlyUuid id, long personId)
+   {
       Session hs = getSession();
       Query query = hs.createQuery(TEXTS[6]);
       query.setParameter(REB_SCENARIO_ID, id);
       query.setParameter(PERSON_ID, personId);
-
-      RebScenarioPermission p = (RebScenarioPermission)query.uniqueResult();
-      if (p != null)
-      {
-         getHibernateTemplate().delete(p);
-      }
-   }
-
-   public void deleteRebScenarioPermissionByIdForRole(GwtFriendlyUuid id, long roleId)
-   {
-      Session hs = getSession();
-      Query query = hs.createQuery(TEXTS[0]);
-      query.setParameter(REB_SCENARIO_ID, id);
-      query.setParameter(ROLE_ID, roleId);
-
-      RebScenarioPermission p = (RebScenarioPermission)query.uniqueResult();
-      if (p != null)
-      {
-         getHibernateTemplate().delete(p);
-      }
+      return query.list();
    }
 
    private List<Long> getRoleIds(Person person)
@@ -379,6 +384,12 @@
 
    public void addRebScenarioForPerson(GwtFriendlyUuid rebScenarioId, Person person)
    {
+      if (!findPersonPermissions(rebScenarioId, person.getId()).isEmpty())
+      {
+         // the person already holds a permission on this scenario
+         return;
+      }
+
       RebScenarioPermission permission = new RebScenarioPermission(rebScenarioId, null,
          person.getId(), person.getFullName(), String.format(TEXTS[5],
                person.getFullName(), person.getTargetName()), true);
